When loads overlap in CryptoDataViewModel, the flow distribution and net money flow streams end up with whichever load finishes last, not the one requested last. Changing the type quickly can therefore leave the page showing figures for a selection the user has already left. A failed load has a similar problem: it carries forward data that was loaded for a different asset or type. Each stream should publish only the outcome of its most recent load, success or failure. A failure should keep earlier data only when that data belongs to the same asset and type, and otherwise carry none.

Both load functions launch a coroutine in viewModelScope, wait for CryptoRepository, and then assign to their LiveData unconditionally. Nothing connects the result to the call that is current when it arrives. The KDoc on loadFlowDistribution even states the consequence: overlapping calls can finish in any order, and the last one to finish sets the value. loadHisNetMoneyFlow has the same structure, so it has the same weakness. The values on these streams do not carry the assetId or type they were requested with, at least not in anything this class adds, so an observer probably cannot detect the mismatch itself.

Suppose loadFlowDistribution("a1", "day") is called, then loadFlowDistribution("a1", "week"), and the "week" response arrives first. With the present lines the stream holds the "week" data for a moment, and then the "day" response overwrites it and stays there. The user has selected "week" and sees "day". With the new lines, the "day" coroutine resumes, finds that its request is no longer the latest, and returns without touching the stream, so the "week" data remains.

The failure path has two faults. An older load that fails late replaces a newer success with Result.Failed, because handleException is as unconditional as the success path. In addition, handleException always copies flowDistributionLiveData.value?.data into the failure. If "day" has loaded successfully and "week" then fails, today's result is a failure for "week" that holds the "day" data. The comment there explains that the data is kept so the page can go on showing it next to the error. That is useful when reloading the same selection, but misleading after switching to another one.

I give each call a small LoadRequest holding its assetId and type, and each stream remembers two of them: the latest one issued and the one whose data was last loaded. The two comparisons are deliberately different. Whether a load is still current is decided by identity, because two overlapping calls with equal arguments are still separate loads, and only the second should publish. Whether old data may accompany a failure is decided by equality, because a reload of the same asset and type is a new object that describes the same selection. A data class supports both comparisons without extra code.

The obvious alternative is to keep the Job returned by launch and cancel it when the next call starts. That would stop some useless work, but it is not sufficient on its own. A cancelled coroutine whose body then throws something other than a CancellationException, such as an I/O error raised while the request is being torn down, can still reach the CoroutineExceptionHandler. The handler would therefore need a check for the current request anyway. Once that check exists on both paths, it gives the ordering guarantee by itself. How well the repository calls respond to cancellation would still have to be checked, so I leave cancellation out.

The order of the assignments matters. The latest request is recorded before launch, because viewModelScope can start the body immediately on the main thread, and a load that fails at once must already count as current. On success, the loaded request is recorded before the LiveData value is set, so an observer that starts another load from its callback finds consistent state. A superseded load changes neither the stream nor the loaded request. These fields are plain vars, which is sound as long as the load functions are called on the main thread; the fragment that uses this class probably does so.

A null repository result is still posted as a Success with null data, and it counts as loaded for its request. If "day" succeeds, "week" fails and "day" then fails too, the last failure carries null: the "week" failure has already dropped the data from the stream, and the handler reads only what the stream holds. I accept that, since restoring older data would require a cache, which is a separate feature.

The two streams keep separate fields, so a new history load never invalidates a flow distribution load. The public functions and LiveData types keep their signatures. CryptoDataFragment obtains the class through viewModels without a factory, so the constructor must stay free of arguments, and it does. What observers can notice is that superseded outcomes no longer arrive, and that Result.Failed may now hold null data where it previously held data for another selection. The file header and the KDoc on loadFlowDistribution and its handler describe the old rules, so they have to change too.

Tests should control when each repository call completes, and cover both streams. They should pin down that a late success and a late failure from an older call both leave the newer value in place, including when both calls have equal arguments. They should also check that a failed reload of the same asset and type keeps the data, and that a failure after changing either the asset or the type carries null. A final case should start one load on each stream and confirm that both publish.

@@ -2,8 +2,9 @@
  * ViewModel that loads two datasets for an asset: the flow distribution and the historical net
  * money flow. Each load runs in viewModelScope with its own exception handler. A success wraps the
  * repository result in Result.Success tagged InitLoading. A failure posts Result.Failed and keeps
- * whatever data the stream last held. Both loads write with setValue, which relies on
- * viewModelScope's main dispatcher.
+ * the data the stream last held only if it was loaded for the same asset and type. In each stream
+ * only the latest load may post; the outcome of an older one is dropped. Both loads write with
+ * setValue, which relies on viewModelScope's main dispatcher.
  */
 package cn.belnorex.va.detail.viewmodel
 
@@ -33,50 +34,77 @@
     val hisMoneyFlowLiveData = MutableLiveData<Result<CryptoHisMoneyFlowModel?>>()
 
     /**
-     * Each call starts a new coroutine, so overlapping calls can finish in any order, and the last
-     * one to finish sets the value.
+     * One call of a load function. Compare by identity to tell calls apart, and by equality to
+     * tell whether two calls ask for the same data.
+     */
+    private data class LoadRequest(val assetId: String, val type: String)
+
+    // The latest call for each stream; only this one may post.
+    private var latestFlowDistributionRequest: LoadRequest? = null
+    private var latestHisMoneyFlowRequest: LoadRequest? = null
+
+    // The last call for each stream that succeeded; data held by the stream comes from it.
+    private var loadedFlowDistributionRequest: LoadRequest? = null
+    private var loadedHisMoneyFlowRequest: LoadRequest? = null
+
+    /**
+     * Each call starts a new coroutine, so overlapping calls can finish in any order, but only the
+     * latest call sets the value.
      */
     fun loadFlowDistribution(assetId: String, type: String) {
-        viewModelScope.launch(FlowDistributionErrorHandler()) {
+        val request = LoadRequest(assetId, type)
+        latestFlowDistributionRequest = request
+        viewModelScope.launch(FlowDistributionErrorHandler(request)) {
             val flowDistribution = CryptoRepository.getFlowDistribution(assetId, type)
+            if (request !== latestFlowDistributionRequest) return@launch
+            loadedFlowDistributionRequest = request
             // A null result from the repository is still posted as a Success with null data.
             flowDistributionLiveData.value = Result.Success(Action.InitLoading(), flowDistribution)
         }
     }
 
     fun loadHisNetMoneyFlow(assetId: String, type: String) {
-        viewModelScope.launch(HisMoneyFlowErrorHandler()) {
+        val request = LoadRequest(assetId, type)
+        latestHisMoneyFlowRequest = request
+        viewModelScope.launch(HisMoneyFlowErrorHandler(request)) {
             val hisMoneyFlow = CryptoRepository.getHisNetMoneyFlow(assetId, type)
+            if (request !== latestHisMoneyFlowRequest) return@launch
+            loadedHisMoneyFlowRequest = request
             hisMoneyFlowLiveData.value = Result.Success(Action.InitLoading(), hisMoneyFlow)
         }
     }
 
-    private inner class FlowDistributionErrorHandler :
+    private inner class FlowDistributionErrorHandler(private val request: LoadRequest) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         /**
-         * Keeps the previous data so the page can go on showing it next to the error.
+         * Keeps the previous data so the page can go on showing it next to the error, but only if
+         * it was loaded for the same asset and type. A failure of an older call is dropped.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            if (request !== latestFlowDistributionRequest) return
+            val keepData = request == loadedFlowDistributionRequest
             flowDistributionLiveData.value =
                 Result.Failed(
                     Action.InitLoading(),
-                    flowDistributionLiveData.value?.data,
+                    if (keepData) flowDistributionLiveData.value?.data else null,
                     exception
                 )
         }
     }
 
-    private inner class HisMoneyFlowErrorHandler :
+    private inner class HisMoneyFlowErrorHandler(private val request: LoadRequest) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         /**
          * Works like the flow distribution handler, but only for the history stream, so one
          * failing load leaves the other's value untouched.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            if (request !== latestHisMoneyFlowRequest) return
+            val keepData = request == loadedHisMoneyFlowRequest
             hisMoneyFlowLiveData.value =
                 Result.Failed(
                     Action.InitLoading(),
-                    hisMoneyFlowLiveData.value?.data,
+                    if (keepData) hisMoneyFlowLiveData.value?.data else null,
                     exception
                 )
         }
